When a custom size is typed in the resize tool, the preview bitmap can come out far larger than the source image, and its size depends on the shape of the on-screen image view. The preview should always fit inside the source image's own width and height, so that typing a size never inflates the bitmap.

refreshResultSize fits the typed proportions to the source by keeping either originalWidth or originalHeight and deriving the other side. Which side it keeps depends on comparing the typed ratio with originalRatio. Despite its name, originalRatio is the width over height of mDrawPanelBinding.image, measured in onEnter. That comparison only yields a size inside the source when the view and the source happen to fall on the same side of the typed ratio.

Take a 4000 x 1000 source, a 1080 x 1440 view and a typed size of 1000 x 1000. The typed ratio 1.0 exceeds the view's 0.75, so the width stays 4000 and the height becomes 4000, four times the source height. Compared with the source's own ratio of 4.0, the same input keeps the height at 1000 and gives a width of 1000. The 1000 x 800 source with 800 x 600 typed still gives 1000 x 750, because 1.33 also exceeds 1.25.

The right reference is originalWidth over originalHeight, since those are the bounds being fitted. I compute it inside refreshResultSize, next to the comparison that needs it. Correcting the value assigned in onEnter would also work, but it would keep a stored copy of something derivable from two fields, and it would have to be assigned after those fields are set. With the view measurement gone, the private originalRatio field has no purpose. This also drops a dependency on layout: a view still measuring 0 x 0 makes the present ratio NaN, so the comparison is always false and the height is always kept.

A typed ratio equal to the source's is not greater, so it keeps the original height, which is a correct fit apart from possible integer truncation. The comment above the comparison describes the view ratio and has to change too. A test should cover a wide source and a tall source, each with a typed ratio between the view's and the source's, and check that neither side exceeds the source. For the tall case, a 1000 x 4000 source with 700 x 1000 typed should give 1000 x 1428.

@@ -109,11 +109,6 @@
      */
     private var aspectLocked = true
     /**
-     * Width divided by height of the image view, measured in onEnter. refreshResultSize compares
-     * the typed ratio against it.
-     */
-    private var originalRatio = 1.0f
-    /**
      * Starts as the custom id. It is rewritten when a preset or the original ratio is selected, or
      * when the custom panel opens.
      */
@@ -526,11 +521,12 @@
         var realWidth = 0
         var realHeight = 0
 
-        // The preview is fitted to the original image, not to the typed size. If the typed ratio
-        // is wider than the view ratio, the original width is kept; otherwise the original height
-        // is kept. With view ratio 1.0, a 1000 x 800 image and 800 x 600 typed: 1.33 > 1, so width
-        // 1000 and height 600 * 1.25 = 750.
-        if (currentWidth * 1.0f / currentHeight > originalRatio) {
+        // The preview is fitted inside the original image, not scaled to the typed size. If the
+        // typed ratio is wider than the original image's ratio, the original width is kept;
+        // otherwise the original height is kept. For a 1000 x 800 image and 800 x 600 typed:
+        // 1.33 > 1.25, so width 1000 and height 600 * 1.25 = 750.
+        val sourceRatio = originalWidth * 1.0f / originalHeight
+        if (currentWidth * 1.0f / currentHeight > sourceRatio) {
             // 比率较大，以宽为基准缩放，比如宽高=8 / 6
             realWidth = originalWidth
             realHeight = (currentHeight * (realWidth * 1.0f / currentWidth)).toInt()
@@ -717,8 +713,6 @@
 
     override fun onEnter() {
         super.onEnter()
-        //图片控件的宽高比,用于后面缩放图片的时候使用
-        originalRatio = mDrawPanelBinding.image.getWidth() * 1.0f / mDrawPanelBinding.image.getHeight()
         // resizedBitmap starts as the untouched source, and params is seeded with the original
         // size. The applyInputSize call below therefore finds no change in refreshResultSize and
         // skips resizing.
